The drow name generator only produces fully random names. A player or GM often wants a name that means something specific, such as a spider-themed name for a priestess or a "Queen, queen of" ending. Today they have to click until one happens to turn up. I want to be able to ask for a theme word and get a given name whose gloss contains that word, whenever the tables allow it. When no fragment carries the word, the generator should behave as it does now. Existing calls with only a gender must keep giving exactly the same kind of result.

Right now getName(String gender) fills the working fields in two nearly identical do/while loops. One uses MaleNamesSuff and the other FemaleNamesSuff. Both draw a row from NamesPreff and a row from the suffix table through getRandom, copy column 0 and column 1 into namePreff/namePreffComment and nameSuff/nameSuffComment, and repeat until nameIsOk accepts the pair. Nothing the caller passes can steer that draw. The only input is the gender string, and it only selects the suffix table. The tables already hold a meaning beside every fragment, and that meaning ends up in the Name as the gloss. So the data needed to steer by meaning is already here. The method just never looks at column 1 except to copy it.

The option I want is a second entry point that takes a gender and a theme. The existing one-argument getName stays as a thin wrapper that passes a null theme. GenerateNameActivity, GenerateSubjectActivity and ContainerGeneratorFragment all call the one-argument form, so they need to compile and behave exactly as before. The wrapper guarantees that, as long as the null theme path does the same draws in the same order. The two-argument method needs a public name that a caller can reach. Giving it the same name getName keeps it easy to find next to the old one.

I match the theme by meaning, not by spelling. That is how the tables are organised, and users think of these names through their glosses. The NamesPreff documentation already points out that "Quil" appears in two rows with different meanings, "Mighty, ocean, sea" and "Foe, goblin, slave". Filtering rows by their meaning column handles this naturally. A theme of "goblin" keeps only the "Foe, goblin, slave" rows, "Qil" and that "Quil", so the gloss is always the one the user asked for. I extend that comment to say the theme is matched against the meaning column.

The comparison is a case-insensitive substring test on the trimmed theme, using toLowerCase with Locale.ROOT. That way a device locale with unusual casing rules cannot break the match. I considered splitting each meaning on ", " and requiring an exact term. It would avoid "art" matching "heart", but it would make "lord" miss "Noble, lady/lord" and "steward" miss "Seneschal of steward". For a tool that suggests flavour names, the looser match fails less often, and the caveat is worth stating in the documentation rather than fighting.

Given names are built from two parts, so there is a question of where to apply the theme. I filter the prefix table first, because the prefix is what the name starts with and its meaning comes first in the gloss. If no prefix row matches, I filter the gender's suffix table instead. If neither matches, I leave both tables whole and the draw is exactly the unthemed one. I don't require both halves to match. Very few themes appear in both tables, and requiring both would mostly fall back to random names.

To avoid applying the filter in two copies of the loop, I merge the male and female branches. The gender is resolved once into the suffix table, using MaleNamesSuff only for an exact "male" and FemaleNamesSuff for everything else. Then a single loop draws from prefixTable and suffixTable. This keeps the documented rules intact. gender.equals("male") is still evaluated first, so a null gender still throws NullPointerException before anything else happens. The comparison stays exact and case-sensitive, so "Male" still gets female suffixes. Inside the loop, getRandom is still called on the prefix table first and then on the suffix table, and the fields are assigned in the same order. Both parts are still redrawn together when nameIsOk rejects them.

A small private helper does the filtering. It takes a table and a theme and returns the matching rows as a new String[][]. A null or blank theme gives an empty array, and so does a theme that matches nothing. The caller then keeps the full table, so the "no theme" and "theme not found" paths are the same code path. The helper builds the result with an ArrayList and toArray, which needs imports for ArrayList, List and Locale. The helper returns references to the original row arrays rather than copies. That is fine because getName only reads temp[0] and temp[1].

The surname draw is not changed. LastNamesPreff and LastNamesSuff read as "House of" plus "the web". Steering them would be a separate feature with its own questions about which half to match. I update the comment above that loop so it says the theme does not narrow those tables. The file header also gets a sentence about the optional theme, because it currently describes the draw as purely random.

There is one edge case around termination. The existing comment says the loop ends only when nameIsOk accepts some combination. With a narrowed table there are fewer combinations. For example, "friend" matches only "G’eld", "Quav" and "Quev" among the prefixes, so most of the loop's variety comes from the suffix. That is still dozens of suffix rows, so unless nameIsOk is unusually strict it should accept one quickly. I note in the documentation that redraws stay within the narrowed table. getRandom probably just picks an index into whatever array it is given, so a table of one or a few rows should work. That still has to be checked against its implementation in RandomName.

Here are some examples with concrete values. Today, getName("male") draws any prefix and any male suffix, for instance "Alak" + "as", giving "Alakas" with the gloss "Beloved, best, first + Savant, scholar, wizard". After the change the same call goes through getName("male", null). Both filters return nothing, so prefixTable is NamesPreff and suffixTable is MaleNamesSuff, and the same result is possible with the same odds. getName("male", "spider") narrows the prefixes to "G’eld", "Hal" and "Sol". One possible result is "Hal" + "as", giving "Halas" with the gloss "Deft, nimble, spider + Savant, scholar, wizard".

Other themes show the fallbacks. No prefix meaning contains "queen". So getName("female", "Queen") falls through to the female suffixes, where only "arra" has "Queen, queen of". One possible result is "Akorarra" with the gloss "Beloved, best, first + Queen, queen of". getName("male", "queen") finds nothing in the prefixes, and MaleNamesSuff has "Prince, prince of" rather than a queen row. So it finds nothing there either and returns an ordinary random male name, which is the promised fallback.

A test should pin down several things. The one-argument call and a call with a null or whitespace theme should draw from the full tables. With the "spider" theme, the prefix comment should always be one of the two spider meanings. "Queen" with female should always produce a given name ending in "arra". "queen" with male should still return a name rather than loop or throw. "GOBLIN" should match the same rows as "goblin". Passing a null gender to either overload should still throw NullPointerException.

Callers get no new behaviour unless they opt in. The wrapper keeps every existing call site on the old semantics. The Name constructor receives the same eight arguments in the same order, including the " ", " || " and null literals. So whatever Name does with them is unaffected.

@@ -6,12 +6,17 @@
  * combination. It also keeps the meanings, so the returned Name carries both the spelled name and
  * a gloss assembled from the fragments. The in-progress values are held in static fields declared
  * in a supertype rather than in locals, so each call overwrites whatever the previous call left
- * there.
+ * there. An optional theme word narrows the given-name draw to fragments whose meaning contains
+ * it; when no fragment matches, the draw is the same unrestricted one as without a theme.
  */
 package com.velvetro.rpgnotes.names.dnd;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no fields of its own besides the static tables. The static getName depends on
@@ -24,7 +29,9 @@
      * meanings are carried by two fragments, e.g. "Akor" and "Alak" both mean "Beloved, best,
      * first". A fragment can appear in more than one row with different meanings: "Quil" is both
      * "Mighty, ocean, sea" and "Foe, goblin, slave". The gloss therefore follows the row that was
-     * drawn, not the spelling. A few fragments contain a typographic apostrophe or a backtick,
+     * drawn, not the spelling. A theme passed to getName is matched against this meaning column
+     * as well, never against the fragment, so "goblin" can yield "Quil" only with its "Foe,
+     * goblin, slave" gloss. A few fragments contain a typographic apostrophe or a backtick,
      * which is copied into the name unchanged.
      */
     private static final String[][] NamesPreff = {{"Akor", "Beloved, best, first"}, {"Alak", "Beloved, best, first"}, {"Alaun", "Lightning, powerful"},
@@ -162,48 +169,59 @@
             {"val", "silken weaver"}, {"virr", "dominance"}, {"zynge", "the ruins"}};
 
     /**
-     * Builds and returns a new Name on each call. gender must not be null, because equals is
-     * called on it and a null value throws NullPointerException. The comparison is exact and
-     * case-sensitive, so "Male", "MALE" and "female" all take the female branch. The gender string
-     * itself is passed through unchanged as the last Name argument.
+     * Builds and returns a new Name on each call, with no theme, exactly as
+     * getName(gender, null). gender must not be null, because equals is called on it and a null
+     * value throws NullPointerException. The comparison is exact and case-sensitive, so "Male",
+     * "MALE" and "female" all take the female branch. The gender string itself is passed through
+     * unchanged as the last Name argument.
      */
     public static Name getName(String gender) {
-        if (gender.equals("male")) {
-            // Draws the prefix and the male suffix as a unit: if nameIsOk rejects the pair, both
-            // parts are drawn again, not only one. The loop exits only when nameIsOk returns true.
-            // How many redraws happen, and whether the loop ends at all, depends on nameIsOk
-            // accepting at least some prefix and suffix combinations from these tables.
-            do {
-                temp = getRandom(NamesPreff);
-                // getRandom hands back one table row, with index 0 holding the fragment and index
-                // 1 its meaning. Both values must be copied into their fields here, because the
-                // next statement reassigns temp to the suffix row.
-                namePreff = temp[0];
-                namePreffComment = temp[1];
-                // Only the suffix table depends on gender; the prefix above comes from NamesPreff
-                // in both branches.
-                temp = getRandom(MaleNamesSuff);
-                nameSuff = temp[0];
-                nameSuffComment = temp[1];
-            } while (!nameIsOk(namePreff, nameSuff));
+        return getName(gender, null);
+    }
+
+    /**
+     * Builds and returns a new Name on each call whose given name, where the tables allow it,
+     * carries the requested theme in its gloss. gender follows the same rules as in
+     * getName(String): it must not be null and only exactly "male" selects the male suffixes.
+     * theme may be null or blank, which means no restriction. Otherwise it is trimmed and matched
+     * case-insensitively as a substring of the meaning column, so "art" also matches "heart".
+     * Prefix rows are tried first; if none match, the suffix rows for the gender are tried; if
+     * neither matches, both tables are used whole and the result is an ordinary random name. The
+     * surname is never restricted by the theme.
+     */
+    public static Name getName(String gender, String theme) {
+        // Only the suffix table depends on gender; the prefix always comes from NamesPreff,
+        // possibly narrowed by the theme below.
+        String[][] prefixTable = NamesPreff;
+        String[][] suffixTable = gender.equals("male") ? MaleNamesSuff : FemaleNamesSuff;
+        String[][] themedPrefixes = filterByMeaning(NamesPreff, theme);
+        if (themedPrefixes.length > 0) {
+            prefixTable = themedPrefixes;
         } else {
-            // Mirrors the male branch with FemaleNamesSuff as the suffix table, under the same
-            // rule of redrawing both parts until nameIsOk accepts them.
-            do {
-                temp = getRandom(NamesPreff);
-                namePreff = temp[0];
-                namePreffComment = temp[1];
-                // As in the male branch, the suffix meaning is read from this new temp row after
-                // the prefix fields have already been filled from the earlier one.
-                temp = getRandom(FemaleNamesSuff);
-                nameSuff = temp[0];
-                nameSuffComment = temp[1];
-
-            } while (!nameIsOk(namePreff, nameSuff));
+            String[][] themedSuffixes = filterByMeaning(suffixTable, theme);
+            if (themedSuffixes.length > 0) {
+                suffixTable = themedSuffixes;
+            }
         }
+        // Draws the prefix and the suffix as a unit: if nameIsOk rejects the pair, both parts
+        // are drawn again, not only one, and always from the tables chosen above, so a themed
+        // name stays themed. The loop exits only when nameIsOk returns true. How many redraws
+        // happen, and whether the loop ends at all, depends on nameIsOk accepting at least some
+        // prefix and suffix combinations from these tables.
+        do {
+            temp = getRandom(prefixTable);
+            // getRandom hands back one table row, with index 0 holding the fragment and index
+            // 1 its meaning. Both values must be copied into their fields here, because the
+            // next statement reassigns temp to the suffix row.
+            namePreff = temp[0];
+            namePreffComment = temp[1];
+            temp = getRandom(suffixTable);
+            nameSuff = temp[0];
+            nameSuffComment = temp[1];
+        } while (!nameIsOk(namePreff, nameSuff));
         // The surname is drawn after the given name and independently of it, with the same
-        // redraw-until-accepted loop. It uses the same two tables whatever the gender, so a male
-        // and a female name can share any surname.
+        // redraw-until-accepted loop. It uses the same two tables whatever the gender and whatever
+        // the theme, so a male and a female name can share any surname.
         do {
             temp = getRandom(LastNamesPreff);
             lastNamePreff = temp[0];
@@ -221,4 +239,23 @@
         return new Name(namePreff + nameSuff, lastNamePreff + lastNameSuff, " ", namePreffComment + " + " + nameSuffComment,
                 lastNamePreffComment + " " + lastNameSuffComment, " || ", null, gender);
     }
+
+    /**
+     * Returns the rows of table whose meaning (column 1) contains theme, ignoring case and
+     * surrounding whitespace. Returns an empty array when theme is null or blank, or when no row
+     * matches, so the caller keeps drawing from the full table.
+     */
+    private static String[][] filterByMeaning(String[][] table, String theme) {
+        if (theme == null || theme.trim().isEmpty()) {
+            return new String[0][];
+        }
+        String needle = theme.trim().toLowerCase(Locale.ROOT);
+        List<String[]> matches = new ArrayList<>();
+        for (String[] row : table) {
+            if (row[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches.toArray(new String[0][]);
+    }
 }
